Callers that want to open one of the web pages (event, gourmet, TV, radio) have no way to ask the pager adapter where that page sits. They would have to hardcode tab numbers that silently break if the page order changes. The adapter should answer this itself.

The adapter decides the whole page order in its switch statements. Positions 6 to 9 all return a TopWebFlagment, and the only difference between them is the key string passed to newInstance: "event", "gourmet", "tv" and "radio". Those keys exist only as literals inside getItem. Code outside the adapter, such as the activity that builds it from getSupportFragmentManager(), probably needs to switch to a specific web page now and then. The only way it can do that today is to know that "tv" happens to be position 8. Nothing ties that number to the adapter, so it drifts as soon as the order changes.

I want the adapter to map a web key to its position. The keys should then live in one place that both getItem and the lookup read. I will add a static array of the four keys in page order, plus a constant for the first web position, 6. A public lookup scans the array and returns the first position plus the index, or -1 when the key is unknown. getItem then indexes that same array for cases 6 to 9 instead of repeating the literals. I keep the four separate cases and their trailing comments, so the switch still reads position by position like the rest of the file. I do not fold them into one computed case. A map keyed by string would work too, but four entries in a fixed order fit an array, and the array keeps the order explicit.

Edge cases: a null or unknown key gives -1, because the comparison calls equals on the stored key and never on the argument. The keys passed to newInstance stay byte for byte the same, so fragments that probably use the key to choose their URL behave as before. getPageTitle and getCount do not change. A test should check that the lookup returns 6, 7, 8 and 9 for the four keys and -1 for anything else. It should also check that getItem at each of those positions still gets the matching key.

Examples: looking up "tv" gives 8, which is the position whose getItem returns TopWebFlagment.newInstance("tv") and whose title is " TV \n 番組表 ". Looking up "weather" gives -1, even though the weather page exists, because it is not a web page. Today neither answer can be obtained from the adapter at all.

@@ -38,6 +38,20 @@
         mSp = SpAppPref.getPref(CustomApplication.getInstance());  //データの保存用
     }
 
+    // ウェブページのキー（位置WEB_FIRST_POSITIONから順に並ぶ）
+    private static final String[] WEB_KEYS = {"event", "gourmet", "tv", "radio"};
+    private static final int WEB_FIRST_POSITION = 6;
+
+    //ウェブページのキーからページ位置を返す（見つからなければ-1）
+    public int getWebPagePosition(String key) {
+        for (int i = 0; i < WEB_KEYS.length; i++) {
+            if (WEB_KEYS[i].equals(key)) {
+                return WEB_FIRST_POSITION + i;
+            }
+        }
+        return -1;
+    }
+
     //pageに入れるフラグメントの中身を決めている
     @Override
     public Fragment getItem(int position) {
@@ -57,13 +71,13 @@
         case 5:
             return new TopPointFlagment();//ポイント
         case 6:
-            return TopWebFlagment.newInstance("event");//イベント
+            return TopWebFlagment.newInstance(WEB_KEYS[0]);//イベント
         case 7:
-            return TopWebFlagment.newInstance("gourmet");//グルメ
+            return TopWebFlagment.newInstance(WEB_KEYS[1]);//グルメ
         case 8:
-            return TopWebFlagment.newInstance("tv");//TV番組
+            return TopWebFlagment.newInstance(WEB_KEYS[2]);//TV番組
         case 9:
-            return TopWebFlagment.newInstance("radio");//FM香川
+            return TopWebFlagment.newInstance(WEB_KEYS[3]);//FM香川
         case 10:
             return new TopNozoponFlagment();//のぞポン
         default:
